The search screen tests read their results after a fixed 100 ms pause and then compare whatever rows happen to be laid out. If the list updates a little later the assertion fails, and if it updates sooner the time is wasted. Two of the tests discard the returned list and only hope the row they tap has appeared by then. The row menu test also repeats the same open-menu-then-pick pair a dozen times, which buries what each step checks. The tests should wait for the results they expect and read as plainly as the behaviour they describe.

The `search` helper does three things at once. It types into `product_search_editText`, sleeps with `phone.idle(100)`, and then walks the children of the results `RecyclerView` to collect the title of each row. The comment above the pause admits the problem: only rows that are laid out at that moment count. The pause is a guess. It has no tie to the thing the test actually cares about, which is the list reaching a particular state.

That guess behaves badly in both directions. Take `search("KELLER")`, expected to give `["Abendklänge"]`. If filtering and layout take longer than 100 ms on a slow machine, the helper reads the list left over from the empty query, `[]`, and the assertion fails for a reason that has nothing to do with the code under test. If the list settles in 10 ms, every call still burns the full pause. The base class already offers a better tool, `waitFor(description, condition)`, which `findsByTextOpensAResultAndCloses` uses to wait for the product page. The clearer idiom is to wait on the outcome rather than on the clock.

I split the helper along its seams. `enter` only types. `resultTitles` only reads the laid-out titles, keeping the existing loop but holding the `RecyclerView` in a local instead of calling `results()` twice per iteration. It throws nothing checked, so it can sit inside a `waitFor` condition. `assertShowing(String... expected)` waits until `resultTitles()` equals the expected list, then asserts equality once more. The condition returns a boolean, and that second check gives a readable list-against-list failure if `waitFor` ever returns without the condition holding. `assertResults(text, expected...)` is `enter` followed by `assertShowing`. The comparison stays on whole ordered lists, so the ordering checks lose nothing.

Take "der " in `matchesTitleOrAuthorIgnoringCaseSortedByTitle`. Today the test types it, waits 100 ms, and compares against the four titles "Der kleine Fuchs", "Der Sternenweg", the third Walddetektive title and "Lieder vom Bergsee". With the new helper it types, then polls until exactly those four appear in that order, and only then asserts. The stale list from the empty query, `[]`, can never satisfy the condition, so the wait cannot end early on old data.

I looked at keeping `search` and just lengthening the pause, or looping on `idle` until the child count stops changing. A longer pause only moves the flake threshold and makes the suite slower. A stable-count loop can settle on an intermediate state, and it still would not know what the test expects. Waiting for the expected list is the only version that encodes intent, and it leaves `phone.idle` unused here.

The empty query needs care, because a wait cannot prove that something never shows up. Today `search("")` runs first, when the list is empty anyway, and the 100 ms pause is the only thing that could catch a late fill with every product. If I only ported the line, the wait would be satisfied at once and prove less. So I move it after "KELLER": the list starts at `["Abendklänge"]` and must drop to `[]`. If an empty query showed every product, the list would never become empty and the check would fail. That makes the check stronger, not weaker. The comment changes to say that clearing the query empties the list again. An implementation that briefly empties and then refills with everything is in theory a gap, but it is probably not how the adapter works, and the old pause had the same blind spot beyond 100 ms.

Two tests call `search` only to get rows to tap. `theRowMenuAddsToTheWishlistAndTheQueue` types "der " and `playsAResultFromItsPage` types "sonne", and both ignore the returned list. For these I don't want to restate the full result list. "sonne" could also match titles or authors I have no reason to pin here. So a small `waitForResult(title)` waits until `resultTitles()` contains that title. The row menu test waits for both "Der Sternenweg" and "Der kleine Fuchs" before tapping either. The play test waits for "Sonnenlieder". `tapInRow` then works on a row known to be laid out, instead of one that is merely hoped for.

The other awkward idiom is in the row menu test. Every step is `tapInRow(x, R.id.main_options_button)` followed by `tapText(item)`, six times over, with the dialog or playback check squeezed between pairs. A `chooseFromRowMenu(row, item)` helper turns each step into one line naming the product and the menu entry, such as "Merken" or "Einreihen". The assertion that follows then reads as the consequence. The existing comments stay next to the step they explain. The one about a second "Merken" moves up a line so it sits on that step. Order, dialogs and texts are untouched.

In `findsByTextOpensAResultAndCloses` I hold the three Walddetektive titles in a local array so one value feeds both the first search and a new check after reopening. The comment there claims that, opened again, the search keeps its text and results. Today only the later `tapText` on the second title gives indirect evidence of that. I add `assertShowing` on the same three titles, plus an `assertEquals` that the field still reads "walddetektive". The field is read through a `TextView` cast because an edit text is one. This sharpens the test to match its own comment rather than changing behaviour.

The single-element `Arrays.asList("Abendklänge")` disappears, since the varargs helper takes the title directly. `Arrays` and `ArrayList` are both still used, so the imports stay as they are. The `TextView` cast in `resultTitles` stays explicit because I don't want to depend on which `findViewById` signature the compile SDK provides.

The main edge case is a `waitFor` that times out. It probably fails the test with its description, so I give it useful text: the wanted list, or the title being waited for. If it instead returns quietly, the trailing `assertEquals` in `assertShowing` still fails with both lists. In the contains-style waits, `tapInRow` would fail on the missing row. Lambdas capture only effectively final locals (`wanted`, `title`), so they compile as written.

Nothing outside the file changes. The helpers are private, the test method names stay, and every call into the base class (`type`, `tap`, `tapText`, `tapInRow`, `waitFor`, `view`) is made the same way as before. What the suite pins down is unchanged or tighter. It still checks matching on title or author regardless of case and the case-insensitive title order. It still checks the wishlist and queue dialogs, and that the play button starts "Hörprobe 1" and opens the product. On top of that it now checks that clearing the query empties the list and that reopening keeps both the query and its three results.

@@ -33,25 +33,53 @@
         return view(R.id.product_search_recycler_view);
     }
 
-    /** Types into the search field and returns the titles found, top to bottom. */
-    private List<String> search(String text) throws Exception {
+    /** Types into the search field; the results catch up shortly afterwards, not at once. */
+    private void enter(String text) throws Exception {
         type(R.id.product_search_editText, text);
-        // The pause lets the results update after typing; rows are read in layout order, and only
-        // rows laid out at the time are counted.
-        phone.idle(100);
+    }
+
+    /** The titles of the result rows laid out right now, top to bottom. */
+    private List<String> resultTitles() {
+        RecyclerView list = results();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results().getChildCount(); i++) {
-            titles.add(((TextView) results().getChildAt(i).findViewById(R.id.main_title_textview)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.main_title_textview);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Waits until the results list exactly the given titles, in this order, and checks them. */
+    private void assertShowing(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the results " + wanted, () -> resultTitles().equals(wanted));
+        assertEquals(wanted, resultTitles());
+    }
+
+    /** Searches for text and checks the titles found, top to bottom. */
+    private void assertResults(String text, String... expected) throws Exception {
+        enter(text);
+        assertShowing(expected);
+    }
+
+    /** Waits until a result row with the given title is laid out. */
+    private void waitForResult(String title) throws Exception {
+        waitFor(title + " among the results", () -> resultTitles().contains(title));
+    }
+
+    /** Opens the options menu of the result titled row and picks item from it. */
+    private void chooseFromRowMenu(String row, String item) throws Exception {
+        tapInRow(row, R.id.main_options_button);
+        tapText(item);
     }
 
 
     @Test
     public void findsByTextOpensAResultAndCloses() throws Exception {
         tap(R.id.main_search_button);
-        assertEquals(Arrays.asList(WALD + "1: Das verschwundene Fahrrad", WALD + "2: Spuren im Schnee",
-                WALD + "3: Das Rätsel der alten Mühle"), search("walddetektive"));
+        String[] walddetektive = {WALD + "1: Das verschwundene Fahrrad", WALD + "2: Spuren im Schnee",
+                WALD + "3: Das Rätsel der alten Mühle"};
+        assertResults("walddetektive", walddetektive);
         // The main action bar stays hidden while the search is open and returns once it is closed.
         assertFalse(view(R.id.main_action_bar).isShown());
         tap(R.id.product_search_close_button);
@@ -59,6 +87,8 @@
         assertTrue(view(R.id.main_search_button).isShown());
         // Opened again, the search keeps its text and results.
         tap(R.id.main_search_button);
+        assertShowing(walddetektive);
+        assertEquals("walddetektive", ((TextView) view(R.id.product_search_editText)).getText().toString());
         tapText(results(), WALD + "2: Spuren im Schnee");
         waitFor("the product page", () -> view(R.id.product_back_button) != null);
         waitForText("Im Winter führen seltsame Spuren die beiden zu einer Hütte im Wald.");
@@ -67,42 +97,38 @@
     @Test
     public void matchesTitleOrAuthorIgnoringCaseSortedByTitle() throws Exception {
         tap(R.id.main_search_button);
-        // An empty query lists nothing rather than every product.
-        assertEquals(0, search("").size());
         // No result title contains the upper-case query, so this match comes from the author,
         // ignoring case.
-        assertEquals(Arrays.asList("Abendklänge"), search("KELLER"));
+        assertResults("KELLER", "Abendklänge");
+        // Clearing the query empties the list again rather than showing every product.
+        assertResults("");
         // The trailing space keeps "der" a word end, which "Lieder vom Bergsee" also matches. The
         // order is case-insensitive: "Der kleine Fuchs" comes before "Der Sternenweg", which a
         // plain String compare would reverse because 'S' sorts before 'k'.
-        assertEquals(Arrays.asList("Der kleine Fuchs", "Der Sternenweg", WALD + "3: Das Rätsel der alten Mühle",
-                "Lieder vom Bergsee"), search("der "));
+        assertResults("der ", "Der kleine Fuchs", "Der Sternenweg", WALD + "3: Das Rätsel der alten Mühle",
+                "Lieder vom Bergsee");
     }
 
     @Test
     public void theRowMenuAddsToTheWishlistAndTheQueue() throws Exception {
         tap(R.id.main_search_button);
-        search("der ");
-        tapInRow("Der Sternenweg", R.id.main_options_button);
-        tapText("Merken");
+        enter("der ");
+        waitForResult("Der Sternenweg");
+        waitForResult("Der kleine Fuchs");
+        chooseFromRowMenu("Der Sternenweg", "Merken");
         dismiss(waitForDialog("Zur Wunschliste hinzugefügt"));
-        tapInRow("Der Sternenweg", R.id.main_options_button);
         // A second "Merken" on the same product reports it is already on the wishlist.
-        tapText("Merken");
+        chooseFromRowMenu("Der Sternenweg", "Merken");
         dismiss(waitForDialog("Schon in der Wunschliste"));
-        tapInRow("Der Sternenweg", R.id.main_options_button);
         // Queuing with nothing playing starts the product's first sample.
-        tapText("Einreihen");
+        chooseFromRowMenu("Der Sternenweg", "Einreihen");
         waitForPlaying("Hörprobe 1");
-        tapInRow("Der Sternenweg", R.id.main_options_button);
-        tapText("Einreihen");
+        chooseFromRowMenu("Der Sternenweg", "Einreihen");
         dismiss(waitForDialog("Das Produkt ist schon in der Titelliste!"));
-        tapInRow("Der kleine Fuchs", R.id.main_options_button);
         // Queuing another product while one plays only adds it, with a confirmation dialog.
-        tapText("Einreihen");
+        chooseFromRowMenu("Der kleine Fuchs", "Einreihen");
         dismiss(waitForDialog("Zur Abspielliste hinzugefügt!"));
-        tapInRow("Der kleine Fuchs", R.id.main_options_button);
-        tapText("Einreihen");
+        chooseFromRowMenu("Der kleine Fuchs", "Einreihen");
         dismiss(waitForDialog("Das Produkt ist schon in der Titelliste!"));
         // Next moves on to the queued product's first sample, and its cover then opens that
         // product's page.
@@ -115,7 +141,8 @@
     @Test
     public void playsAResultFromItsPage() throws Exception {
         tap(R.id.main_search_button);
-        search("sonne");
+        enter("sonne");
+        waitForResult("Sonnenlieder");
         // The row's play button both starts the first sample and opens the product page.
         tapInRow("Sonnenlieder", R.id.main_play_button);
         waitForPlaying("Hörprobe 1");
